File sizes of a gigabyte and more are still shown in megabytes, so a 5 GiB attachment reads "5120.0 MB", which is hard to take in at a glance in a chat. Show such sizes in GB with two decimals, for example "5.00 GB". The text should also never read as 1024 of a smaller unit: a file one byte short of a mebibyte shows "1024 KB" today and should show "1.0 MB", and the same should hold where MB gives way to GB. All other sizes keep their present text, including the empty text for zero or negative sizes.

The size text is chosen by two comparisons. From 1048576 bytes up, `formatFileSize` divides by 1048576 and prints with `%.1f MB`; from 1024 bytes up it divides by 1024 and prints with `%.0f KB`; anything smaller falls through to the plain byte text. Nothing sits above the MB branch, so the number in front of "MB" just keeps growing. 5368709120 bytes gives "5120.0 MB", and 3,000,000,000 bytes gives "2861.0 MB". Both are correct, but the reader has to do the division that the formatter exists to do.

The chat message binder, the download view model and the audio preview all take this string, so a fix here reaches all of them without touching a caller. The method still takes a `long` and returns a `String`, which means nothing needs recompiling against a new shape. I have not checked how much room each layout leaves, but "5.00 GB" is shorter than "5120.0 MB", so the common large case probably fits wherever the old text did.

A GB branch on its own would add a second instance of a flaw that is already there at the KB to MB step. The unit is picked from the raw byte count, while the number is rounded afterwards. 1048575 bytes is below 1048576, so it takes the KB branch, and 1023.999 rounds to "1024 KB". With a GB branch starting at exactly 1073741824, a file one byte smaller would read "1024.0 MB" right next to one that reads "1.00 GB". Since I am choosing the boundary for the new unit anyway, I want both boundaries to follow the same rule: move to the next unit as soon as the smaller one would round up to 1024.

That rule can be written as two fixed thresholds. KB prints with no decimals, so it reaches 1024 at 1023.5 KB, which is exactly 1048064 bytes; the existing comment already says that `%.0f` takes 1.5 up, so the half itself belongs to MB. MB prints one decimal, so it reaches 1024.0 at 1023.95 MB, which falls between 1073689395 and 1073689396 bytes, so no whole byte count lands on the half. The alternative is to format first, look at the result and format again, but the text depends on the default locale, and comparing strings for that is clumsier than comparing the size. Named constants keep the unit sizes and these two thresholds together, with a comment that ties the odd fractions to the format patterns. If someone later changes the decimals, the thresholds have to change with them.

I pick two decimals for GB because one step of a single decimal would hide about a hundred megabytes. At the new thresholds the larger unit also reads cleanly: 1048064 bytes is about 0.9995 MB and prints "1.0 MB", and 1073689396 bytes is about 0.99995 GB and prints "1.00 GB". I stop at GB; a terabyte would read "1024.00 GB", and a chat attachment of that size is unlikely enough that another unit is not worth it now.

With the new lines, 5368709120 bytes gives "5.00 GB" and 3,000,000,000 bytes gives "2.79 GB", while 1048575 bytes changes from "1024 KB" to "1.0 MB". The examples in the present comment still hold: 3,000,000 bytes gives "2.9 MB" and 1536 bytes gives "2 KB". The KB branch still begins at 1024 bytes, and the check for `bytes <= 0` still comes first. The comment in the method and the one at the head of the file should mention the GB unit and the boundary rule.

A test should pin both sides of each threshold: 1048063 gives "1023 KB" and 1048064 gives "1.0 MB"; 1073689395 gives "1023.9 MB" and 1073689396 gives "1.00 GB". It should also hold 1024 at "1 KB", 5368709120 at "5.00 GB" and zero at the empty string. Formatting goes through the default locale, so the test has to set one with a decimal point, or the expected texts will differ on a machine that uses a comma.

@@ -1,6 +1,6 @@
 /*
- * Converts dp to pixels, formats a byte count as a short text, and computes thumbnail dimensions
- * that fit inside 150x150.
+ * Converts dp to pixels, formats a byte count as a short text in B, KB, MB or GB, and computes
+ * thumbnail dimensions that fit inside 150x150.
  */
 package app.util3;
 
@@ -9,23 +9,38 @@
 import java.util.Arrays;
 
 public abstract class SizeUtils {
+    private static final double BYTES_PER_KB = 1024.0d;
+    private static final double BYTES_PER_MB = 1024.0d * BYTES_PER_KB;
+    private static final double BYTES_PER_GB = 1024.0d * BYTES_PER_MB;
+
+    // Sizes from which the smaller unit would be rounded up to 1024, so that the next unit is used
+    // instead. They depend on the decimals printed in formatFileSize: none for KB, one for MB.
+    private static final double MB_THRESHOLD = 1023.5d * BYTES_PER_KB;
+    private static final double GB_THRESHOLD = 1023.95d * BYTES_PER_MB;
+
     public static int dpToPx(Context context, int dp) {
         return kotlin.math.MathKt.roundToInt(context.getResources().getDisplayMetrics().density * dp);
     }
 
     public static String formatFileSize(long bytes) {
         // Zero or negative sizes yield an empty string. Formatting uses the default locale. For
-        // example, 3,000,000 bytes gives "2.9 MB" and 1536 bytes gives "2 KB", because %.0f rounds
-        // 1.5 up.
+        // example, 3,000,000,000 bytes gives "2.79 GB", 3,000,000 bytes gives "2.9 MB" and 1536
+        // bytes gives "2 KB", because %.0f rounds 1.5 up.
+        //
+        // A size that would round up to 1024 of one unit is shown in the next one: 1,048,575 bytes
+        // gives "1.0 MB", not "1024 KB". GB is the largest unit.
         if (bytes <= 0) {
             return "";
         }
         double d = bytes;
-        if (d >= 1048576.0d) {
-            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(d / 1048576.0d)}, 1));
+        if (d >= GB_THRESHOLD) {
+            return String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(d / BYTES_PER_GB)}, 1));
         }
-        if (d >= 1024.0d) {
-            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(d / 1024.0d)}, 1));
+        if (d >= MB_THRESHOLD) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(d / BYTES_PER_MB)}, 1));
+        }
+        if (d >= BYTES_PER_KB) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(d / BYTES_PER_KB)}, 1));
         }
         return hashing.HashUtils.concat(bytes, " B");
     }
